Tap handling in the options adapter is harder to follow than it needs to be. A tap on a row's button passes through a companion function that is handed the adapter, the holder and a view it never uses, and the adapter reaches into the holder's binding to hook it up. Please simplify this so each row holder deals with its own button and the adapter only says what to do with the tapped position. Taps must behave as they do today, including being dropped when the holder has no position, and existing public members must stay.

The tap path today has three stops. When a holder is created, the adapter calls holder.binding() to get at itemButton and installs a click lambda. That lambda calls onItemClicked in the private companion object, passing this@OptionsAdapter, the holder and the clicked view. The companion function then reads holder.bindingAdapterPosition, returns early on NO_POSITION, and otherwise calls adapter.selectItem(position). All of that amounts to one check and one call.

The cause of the awkwardness is where the function lives. A companion function has no instance, so the adapter has to be threaded through as an argument even though the lambda that calls it already sits inside that adapter. The view argument is worse: the body never reads it, yet it forces the lambda to forward its parameter and keeps an import of android.view.View alive. Someone reading the call with its named arguments would reasonably expect all three values to matter, and only two do.

The simplest repair would be to turn the companion function into a private member of the adapter and drop two parameters. That removes the noise, but it leaves the adapter opening the holder's binding and then asking the same holder for its position. Both the button and the position belong to the holder, so I prefer to let the holder install the listener and hand out only a position. The adapter then supplies one thing, the action to run, which is selectItem.

So the holder gains a small method that takes a function of Int. It sets the click listener on its own button, reads bindingAdapterPosition inside the listener, drops the tap on NO_POSITION and otherwise calls the function. I keep it internal, because only the adapter needs it and the class should not grow its public surface for a tidy-up. The binding() accessor stays as it is, and so does the holder's constructor, since both are public and other code may rely on them even though the adapter no longer needs the accessor for taps.

With the listener moved in, the holder would spell out binding.itemButton three times, twice in bind and once for the click. I give it a private button property instead and use that throughout. It is read once when the holder is constructed; the binding's view reference is probably fixed after inflation, so this should be the same button every time. The text is still resolved against itemView.context, and the content description keeps its format.

The detail that must survive is when the position is read. It has to be inside the click lambda, not when the listener is installed: at creation the holder is not bound to a row yet, so a value captured there would be useless. Take a holder bound at position 2. Its content description is item_button2, and a tap while it is still at 2 leads to selectItem(2) under the present code. Under the new code the lambda reads 2 and calls the supplied function, which is a reference to selectItem on this adapter, so the call is again selectItem(2). If that row has since moved to position 0 without being rebound, both versions read 0 at tap time and select 0, while the description still says item_button2.

The other case is a holder that is being removed. There bindingAdapterPosition gives NO_POSITION. Today onItemClicked returns before reaching the adapter; in the new listener the same comparison returns from the lambda before the supplied function is called. I move the comment explaining this along with the check, since the reason for dropping such taps is not obvious from the comparison alone.

Two things around the code follow from the move. The View import has no remaining use once the companion function is gone, so it goes too. The header comment speaks of a click handler looking up the holder's position, which would remain loosely true, but it is worth saying that the holder handles taps on its own button, because that is now the division of work. Its closing claim, that taps stay correct after rows move, still holds.

No caller should notice anything, so tests should pin down behaviour and not structure. I would cover a tap on a laid-out row reaching the listener with that row's item, a tap after an item has moved reaching the item at the new position, and a tap on a holder without a position producing no call. A check that the button's text and content description are unchanged after binding would cover the switch to the button property.

@@ -1,13 +1,12 @@
 /*
  * Displays OptionLabel items as buttons in a RecyclerView and forwards a tapped item to a single
  * replaceable listener. setItems diffs the old list against the new one, swaps the list and then
- * dispatches updates. Each holder's click handler looks up the holder's live adapter position at
- * tap time, so taps stay correct after rows move.
+ * dispatches updates. Each holder handles taps on its own button and reports the row's live adapter
+ * position at tap time, so taps stay correct after rows move.
  */
 package com.app.options
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,22 +17,28 @@
 
     class OptionViewHolder(private val binding: SelectionItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
 
+        private val button = binding.itemButton
+
         fun binding() = binding
 
+        /**
+         * Calls [onTapped] with the adapter position this holder has at the moment its button is
+         * tapped, which may differ from the position it was last bound to.
+         */
+        internal fun setOnTappedListener(onTapped: (Int) -> Unit) {
+            button.setOnClickListener {
+                val position = bindingAdapterPosition
+                // Holders that are being removed or are not yet laid out report NO_POSITION, and
+                // such taps are dropped.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                onTapped(position)
+            }
+        }
+
         fun bind(item: OptionLabel, position: Int) {
-            binding.itemButton.text = item.label().resolve(itemView.context)
+            button.text = item.label().resolve(itemView.context)
             // Tags each button by its bound position, for example item_button2 for the third row.
-            binding.itemButton.contentDescription = "item_button$position"
-        }
-    }
-
-    private companion object {
-        private fun onItemClicked(adapter: OptionsAdapter, holder: OptionViewHolder, view: View) {
-            val position = holder.bindingAdapterPosition
-            // Holders that are being removed or are not yet laid out report NO_POSITION, and such
-            // taps are dropped.
-            if (position == RecyclerView.NO_POSITION) return
-            adapter.selectItem(position)
+            button.contentDescription = "item_button$position"
         }
     }
 
@@ -49,13 +54,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = SelectionItemBinding.inflate(inflater, parent, false)
         val holder = OptionViewHolder(binding)
-        holder.binding().itemButton.setOnClickListener {
-            onItemClicked(
-                adapter = this@OptionsAdapter,
-                holder = holder,
-                view = it
-            )
-        }
+        holder.setOnTappedListener(this::selectItem)
         return holder
     }
 
